When a call comes back with a non-2xx status, what the caller learns depends on which helper ran it. The asynchronous helper ignores the error body and reports only the status, the delete helper answers false, and the throwing helpers never expose the status code. Let callers obtain the outcome as a value: body, success without content, or failure with its status and the server's message. The asynchronous error callback should prefer the server's message. An empty or unreadable error body must count as having no message and never hide the HTTP failure. Otherwise existing helpers keep their results.

The job of these helpers is to turn a Response into something a caller can act on, and the weak half of that is the failure side. Each helper decides for itself how much of a non-2xx answer survives. chamarApi and chamarApiResponse take the parsed message, chamarApiResponseEBody goes through obterMensagemErro and may fall back to the raw text, the asynchronous helper reports only the code, and chamarApiDelete collapses everything into false.

The consequence is clearest in executarRequisicaoHttpAssincrona. Suppose the server answers 404 with a JSON body whose message is "Conta não encontrada". Today the error callback receives "Erro ao executar requisição: 404", because the branch never looks at the error body. The same answer through chamarApi gives an HBKException whose message is "Conta não encontrada". The information is there in both cases and one path throws it away.

The status has the opposite problem. In the throwing helpers 408 selects HBKTimeoutException, and every other code ends up as HBKException built from a message alone. A caller who wants to treat 404 differently from 409 gets no number from that. chamarApiResponse does not help either, since it returns the response only when it is successful.

So I want one more way in, which runs the call and hands back its outcome as a value. A sealed ResultadoHttp fits, because there are exactly three cases worth separating: a 2xx with a body, a 2xx without one, and a non-2xx. All three carry the code. Making the empty success its own case matters for something like a 204, which chamarApi has to express by throwing a plain Exception although nothing went wrong.

I considered putting the status on HBKException instead. It would suit the throwing helpers, but that class is declared elsewhere, it would do nothing for the delete or callback styles, and it would still force a try/catch around an ordinary business answer. Changing chamarApiDelete to return something richer would break whoever uses its Boolean. A separate entry point leaves those contracts alone, and the delete documentation can simply point to it.

The second half of the work is to read the failure in one place. obterMensagemErro already has the right idea: it takes the text once, treats an empty text as absent, and parses from that text, since an error body can be consumed only once. I keep that approach in lerFalha but have it return the facts, namely code, server message and raw text, instead of an exception. Each helper then applies its own fallback to those facts.

Those fallbacks differ and must stay different. chamarApi and chamarApiResponse go from the server message straight to the default, while chamarApiResponseEBody tries the raw text in between. Folding them into one rule would change what some screens probably display, and nobody asks for that. Keeping mensagemServidor and textoErro as separate fields lets each call site state its order in one expression.

The exception choice is also repeated three times at present, always with the same comparison against 408. It becomes paraExcecao on the failure, so the timeout rule lives in one place. A 504 still becomes an HBKException, as the present comment says, because I do not want to widen what counts as a timeout here.

Unreadable bodies need care. A gateway can answer 408 with an HTML page, and parse is then asked to read markup as ErroResponseModel. It probably throws a parsing exception in that case, and in chamarApi this would escape before the code is even compared, so the caller would see a parsing problem instead of HBKTimeoutException. With the parse wrapped in runCatching, the message is null and chamarApi throws HBKTimeoutException with "Erro ao executar requisição", or whatever default the caller passed.

The same guard makes the raw-text fallback of chamarApiResponseEBody dependable. For a 500 with the plain text "Serviço indisponível", the present code parses before it uses the fallback, so a throwing parse would lose the text. Under the new code the parse yields null, textoErro holds the text, and the result is HBKException("Serviço indisponível"). Only the parsing is guarded; reading the text stays outside, so a genuine read error still surfaces.

executarRequisicaoGrafeno reads a different model and a different field, so lerFalha takes the extraction as a function, with ErroResponseModel as its default. The Grafeno helper passes its own and still throws GrafenoException with the default message when there is nothing usable. That way the empty-body and unreadable-body rules hold there as well without a second copy.

For the callback I add one condition: a blank server message is treated as missing. Without it, a body carrying an empty message would turn today's "Erro ao executar requisição: 404" into an empty string, which is worse than what the user gets now. I do not apply this to the throwing helpers, which already pass an empty server message through; that behaviour is not part of this need.

The new entry point promises only that an HTTP status does not throw. If apiCall itself fails, for instance because the connection drops, that exception keeps propagating, since there is no status to report and swallowing it could also swallow coroutine cancellation. I say so in its documentation, so nobody takes it for a catch-all.

Tests should pin the three outcomes with their codes, including a 204 as the empty success, and a 404 that carries both code and message. For the existing helpers, I would check 408 with a readable, an empty and an HTML body, the raw-text fallback in chamarApiResponseEBody alone, and the Grafeno default for an unreadable body. For the callback, a 404 with a message, with a blank message and with no body at all covers the new preference and the old text.

@@ -4,7 +4,8 @@
  * on a non-2xx status, reading an ErroResponseModel from the error body and choosing
  * HBKTimeoutException for 408 and HBKException otherwise. The Grafeno helper reads
  * GrafenoErrorResponse and throws GrafenoException, the delete helper returns a Boolean, and the
- * asynchronous helper reports through callbacks instead of throwing.
+ * asynchronous helper reports through callbacks instead of throwing. chamarApiResultado returns
+ * the outcome as a ResultadoHttp, with the status and the server message of a failure.
  */
 package br.com.bb.investimentos.connections
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
@@ -25,31 +27,47 @@
 const val SUCESSO_BODY_VAZIO = "Requisição com sucesso porém sem conteúdo"
 
 /**
+ * Resultado de uma chamada http (REST) entregue como valor.
+ */
+sealed class ResultadoHttp<out T> {
+    abstract val codigo: Int
+
+    /** Status 2xx com body. */
+    data class Sucesso<out T>(override val codigo: Int, val body: T) : ResultadoHttp<T>()
+
+    /** Status 2xx sem body, como um 204. */
+    data class SemConteudo(override val codigo: Int) : ResultadoHttp<Nothing>()
+
+    /** Status fora de 2xx, com a mensagem do servidor e o texto bruto do erro, quando houver. */
+    data class Falha(override val codigo: Int, val mensagemServidor: String?, val textoErro: String?) : ResultadoHttp<Nothing>()
+}
+
+/**
+ * Função de chamada http (REST) que não lança exceção para status fora de 2xx.
+ * Exceções da própria [apiCall], como falha de conexão, continuam sendo propagadas.
+ */
+suspend fun <T> chamarApiResultado(apiCall: suspend () -> Response<T>): ResultadoHttp<T> {
+    val response: Response<T> = apiCall()
+    if (!response.isSuccessful) {
+        return lerFalha(response)
+    }
+
+    val body = response.body() ?: return ResultadoHttp.SemConteudo(response.code())
+    return ResultadoHttp.Sucesso(response.code(), body)
+}
+
+/**
  * Função de chamada http (REST).
  */
 suspend fun <T> chamarApi(mensagemErroPadrao: String = MENSAGEM_RESPOSTA_INVALIDA, mensagemSucessoSemBody: String = SUCESSO_BODY_VAZIO, apiCall: suspend () -> Response<T>): T {
-    // Holds the default message and is replaced only when the parsed error body has a non-null
-    // message.
-    var mensagemErro = mensagemErroPadrao
-
     val response: Response<T> = apiCall()
     if (response.isSuccessful) {
         // A 2xx response with a null body, such as a 204, throws a plain Exception carrying
         // mensagemSucessoSemBody rather than an HBKException.
         return response.body() ?: throw Exception(mensagemSucessoSemBody)
     } else {
-        val errorResponseModel: ErroResponseModel? = response.errorBody()?.parse(ErroResponseModel::class.java)
-
-        errorResponseModel?.message?.let {
-            mensagemErro = it
-        }
-
-        // Only 408 becomes a timeout, so a 504, for example, is thrown as an HBKException.
-        if (response.code() == 408) {
-            throw HBKTimeoutException(mensagemErro)
-        } else {
-            throw HBKException(mensagemErro)
-        }
+        val falha = lerFalha(response)
+        throw falha.paraExcecao(falha.mensagemServidor ?: mensagemErroPadrao)
     }
 }
 
@@ -57,25 +75,14 @@
  * Função de chamada http (REST).
  */
 suspend fun <T> chamarApiResponse(mensagemErroPadrao: String = MENSAGEM_RESPOSTA_INVALIDA, apiCall: suspend () -> Response<T>): Response<T> {
-    var mensagemErro = mensagemErroPadrao
-
     val response: Response<T> = apiCall()
     if (response.isSuccessful) {
         // Returns the whole response so the caller can read its code and headers, and its body may
         // be null here.
         return response
     } else {
-        val errorResponseModel: ErroResponseModel? = response.errorBody()?.parse(ErroResponseModel::class.java)
-
-        errorResponseModel?.message?.let {
-            mensagemErro = it
-        }
-
-        if (response.code() == 408) {
-            throw HBKTimeoutException(mensagemErro)
-        } else {
-            throw HBKException(mensagemErro)
-        }
+        val falha = lerFalha(response)
+        throw falha.paraExcecao(falha.mensagemServidor ?: mensagemErroPadrao)
     }
 }
 
@@ -88,12 +95,15 @@
         // A null body on success throws a plain Exception that reuses the error default message.
         return response to (response.body() ?: throw Exception(mensagemErroPadrao))
     } else {
-        throw obterMensagemErro(response, mensagemErroPadrao)
+        // Unlike the helpers above, shows the raw error text before falling back to the default.
+        val falha = lerFalha(response)
+        throw falha.paraExcecao(falha.mensagemServidor ?: falha.textoErro ?: mensagemErroPadrao)
     }
 }
 
 /**
  * Função de chamada de excluir/delete via http (REST).
+ * Para conhecer o status e o motivo da falha, use [chamarApiResultado].
  * @return sucesso da execução
  */
 suspend fun <T> chamarApiDelete(apiCall: suspend () -> Response<T>): Boolean {
@@ -110,7 +120,7 @@
  *
  * @param repository Chamada http a ser executada
  * @param success success a ser chamado em caso de êxito
- * @param error error a ser chamado em caso de falha
+ * @param error error a ser chamado em caso de falha, com a mensagem do servidor quando houver
  */
 fun <T> executarRequisicaoHttpAssincrona(repository: suspend () -> Response<T>, success: (T) -> Unit, error: (String) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
@@ -124,9 +134,10 @@
                         success(response)
                     } ?: error("$MENSAGEM_RESPOSTA_INVALIDA: resposta inválida")
                 } else {
-                    // The error body is ignored and only the status is passed on, for example
-                    // "Erro ao executar requisição: 404".
-                    error("$MENSAGEM_RESPOSTA_INVALIDA: ${responseHttp.code()}")
+                    // Prefers the server message. When it is missing or blank, only the status is
+                    // passed on, for example "Erro ao executar requisição: 404".
+                    val mensagemServidor = lerFalha(responseHttp).mensagemServidor?.takeIf { it.isNotBlank() }
+                    error(mensagemServidor ?: "$MENSAGEM_RESPOSTA_INVALIDA: ${responseHttp.code()}")
                 }
             } catch (throwable: Throwable) {
                 // Any throwable from the call or from success is reported through error, using its
@@ -142,28 +153,39 @@
     if (result.isSuccessful) {
         return result.body() ?: throw GrafenoException(MENSAGEM_RESPOSTA_INVALIDA)
     } else {
-        // Uses the default message when there is no error body or the parsed error field is null.
-        val mensagemErro = result.errorBody()?.parse(GrafenoErrorResponse::class.java)?.error ?: MENSAGEM_RESPOSTA_INVALIDA
+        // Uses the default message when the error body is missing, empty or unreadable, or when the
+        // parsed error field is null.
+        val falha = lerFalha(result) { it.parse(GrafenoErrorResponse::class.java)?.error }
 
-        throw GrafenoException(mensagemErro)
+        throw GrafenoException(falha.mensagemServidor ?: MENSAGEM_RESPOSTA_INVALIDA)
     }
 }
 
 /**
- * Builds the exception instead of throwing it, preferring the server message, then the raw error
- * text, then the default.
+ * Reads the status, the server message and the raw text of a non-2xx response. The choice of a
+ * fallback message is left to each helper.
  */
-private fun <T> obterMensagemErro(response: Response<T>, mensagemErroPadrao: String): HBKException {
-    // An empty error text falls back to the default message. The body reads once, so it is parsed from its text.
+private fun <T> lerFalha(
+    response: Response<T>,
+    extrairMensagem: (ResponseBody) -> String? = { it.parse(ErroResponseModel::class.java)?.message }
+): ResultadoHttp.Falha {
+    // An empty error text counts as absent. The body reads once, so it is parsed from its text.
     val texto = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-    val mensagem = texto ?: mensagemErroPadrao
 
-    // If the text parses but its message is null, the raw text itself becomes the exception
-    // message.
-    val mensagemServidor = texto?.toResponseBody()?.parse(ErroResponseModel::class.java)?.message
-    return if (response.code() == 408) {
-        HBKTimeoutException(mensagemServidor ?: mensagem)
+    // A text that cannot be parsed, such as an HTML page, has no server message and must not hide
+    // the HTTP failure.
+    val mensagemServidor = texto?.let { runCatching { extrairMensagem(it.toResponseBody()) }.getOrNull() }
+    return ResultadoHttp.Falha(response.code(), mensagemServidor, texto)
+}
+
+/**
+ * Builds the exception instead of throwing it. Only 408 becomes a timeout, so a 504, for example,
+ * is an HBKException.
+ */
+private fun ResultadoHttp.Falha.paraExcecao(mensagem: String): HBKException {
+    return if (codigo == 408) {
+        HBKTimeoutException(mensagem)
     } else {
-        HBKException(mensagemServidor ?: mensagem)
+        HBKException(mensagem)
     }
 }
